The point rules form can turn a shop's settings into a JSON string, but nothing in it can turn such a string back into a form. Any code holding that string has to pick it apart key by key, and must know that the gift point values travel under names spelled differently from the fields. Please let the form be rebuilt from its own output, with every setting restored. Settings that were left null should come back null. An incomplete object, including the "{}" produced on failure, must be refused with an exception and not read as disabled rules. The JSON sent today must stay the same.

The form works in one direction only. Its single method, encoding, collects the public fields into a JSONObject and returns the text, or prints the stack trace and returns "{}" when something throws on the way. Nothing in the class accepts that text again, so a saved or echoed copy of the settings can only be used by someone who takes the JSON apart by hand and assigns the fields one at a time.

Doing that by hand is more fragile than it looks, because three keys do not match their fields. The field paymentGiftPoint goes out as paymentGiftPotin, registerGiftPoint as registerGiftPotin, and disscountGiftPoint as disscountGiftPotin. The present comment warns readers to use those exact names, but a warning beside the writing code is all the help a reader gets. The class that owns the spelling should own the reading too.

Take a form with id 7, shopsId 3, activePaymentGift true and paymentGiftPoint 5. The string today contains "activePaymentGift":true and "paymentGiftPotin":5. A reader who naturally asks for paymentGiftPoint with optInt gets 0, so the shop appears to have the payment gift switched on and worth nothing. With the new method the same string gives a form whose paymentGiftPoint is 5 and whose flag is true, and the reader never touches a key.

I cannot repair the spelling itself. Whatever receives this JSON probably depends on those names, and the comment says as much, so the output must stay exactly as it is. I put the three odd keys into private constants and use them on both sides, which means the writer and the reader cannot drift apart. The remaining keys equal their field names, so a constant for each of them would add bulk and protect against very little; I leave those as literals.

For the shape of the reader I prefer a static method, decoding, that returns a new form over an instance method that overwrites the current one. VipManagementActivity keeps one form in a field, fills it from its widgets and takes the id from bvs.getId(). If an instance method failed halfway through, such a form would hold a mixture of old and new rules. Building a separate object and returning it only at the end means a caller either gets a complete form or keeps what it had.

The main decision is what to do with missing keys. The opt accessors would be forgiving, but here forgiveness is wrong: a missing flag would read as false and a missing whole number as 0, which are both legitimate settings. The class comment says encoding writes every setting and that a disabled rule still sends its number, so an absent flag or number means the text is not a complete form. I therefore use the get accessors for all flags and numbers, and they throw a JSONException when the key is absent.

That choice also settles the "{}" case. It is valid JSON, so merely parsing it succeeds, and a lenient reader would hand back a form with every rule off and an id of 0. Sending that on could wipe a shop's real settings. Under the new code new JSONObject("{}") still parses, but the first getLong, for id, throws, so the failure marker cannot pass for a set of rules. An id that is present and equal to 0 is still accepted, because only absence is an error.

Three fields are objects and can be null: cleanTime, noticeBeforeDay and shopsPointRulesStep. Putting a null into a JSONObject drops the key, so a perfectly good string may lack any of them, and requiring them would reject the form's own output. For these I check isNull first and assign null when it is true, which covers both an absent key and an explicit JSON null. When a value is there, I use getJSONObject, getString and getJSONArray, so a cleanTime that arrives as a number or a plain string is an error and does not quietly become null.

On error handling I depart from encoding on purpose. It swallows the exception and returns a marker string, and its callers can go on relying on that. A reader has no equally harmless marker: an empty form looks like real settings, and a null return only postpones the trouble. Declaring JSONException makes the caller decide what to do with unusable text. It needs one more import from org.json, which the class already uses, and no existing caller is affected because the method is new.

The existing side stays as it is in behaviour. The three put calls receive the same strings through the constants, no field changes its name or type, and encoding keeps its signature and its fallback. The comment about the spelling moves to the constants, where it now describes both directions, and the class comment gains a sentence about reading, since it otherwise speaks only of writing.

A test should fill every field with a distinct value, encode, decode and compare each field, because with twenty-odd similar assignments the likeliest slip is a swapped or forgotten one. Distinct numbers for the three gift values matter most, together with a check that the literal keys paymentGiftPotin, registerGiftPotin and disscountGiftPotin still occur in the string; a round trip alone would not notice if a shared constant were respelled. Further cases should leave the three nullable fields null and expect null back, expect a JSONException for "{}", and remove one flag from a complete string and expect the same exception.

@@ -2,14 +2,23 @@
  * Carries a shop's point reward and redemption settings and serialises them into one flat JSON
  * object. encoding writes every setting, each active flag next to its value, so a disabled rule
  * still sends its number. Nested rules go in as a JSONObject for cleanTime and a JSONArray for
- * shopsPointRulesStep.
+ * shopsPointRulesStep. decoding reads such an object back into a new form and insists on every
+ * flag and number, because encoding always writes them.
  */
 package com.lannoro.yp.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointRulesForm {
+    // The three gift point values travel under keys spelled paymentGiftPotin, registerGiftPotin
+    // and disscountGiftPotin, so readers must use those exact names. encoding and decoding share
+    // these constants.
+    private static final String KEY_PAYMENT_GIFT_POINT = "paymentGiftPotin";
+    private static final String KEY_REGISTER_GIFT_POINT = "registerGiftPotin";
+    private static final String KEY_DISSCOUNT_GIFT_POINT = "disscountGiftPotin";
+
     public long id;
     public long shopsId;
 
@@ -61,16 +70,14 @@
           jsonObject.put("shopsId",shopsId);
 
           jsonObject.put("activePaymentGift",activePaymentGift);
-          // The three gift point values go out under keys spelled paymentGiftPotin,
-          // registerGiftPotin and disscountGiftPotin, so readers must use those exact names.
-          jsonObject.put("paymentGiftPotin",paymentGiftPoint);
+          jsonObject.put(KEY_PAYMENT_GIFT_POINT,paymentGiftPoint);
           jsonObject.put("isPaymentCashCouponNoPoint",isPaymentCashCouponNoPoint);
 
           jsonObject.put("activeRegisterGift",activeRegisterGift);
-          jsonObject.put("registerGiftPotin",registerGiftPoint);
+          jsonObject.put(KEY_REGISTER_GIFT_POINT,registerGiftPoint);
 
           jsonObject.put("activeDisscountGif",activeDisscountGif);
-          jsonObject.put("disscountGiftPotin",disscountGiftPoint);
+          jsonObject.put(KEY_DISSCOUNT_GIFT_POINT,disscountGiftPoint);
 
           jsonObject.put("activePointPayment",activePointPayment);
           jsonObject.put("pointPaymetValue",pointPaymetValue);
@@ -104,4 +111,51 @@
       return jsonObject.toString();
   }
 
+  /**
+   * Builds a new form from a string written by encoding.
+   * A missing flag or number throws, so the "{}" that encoding returns on failure is refused
+   * and not read as a form with every rule disabled.
+   */
+  public static PointRulesForm decoding(String json) throws JSONException {
+      JSONObject jsonObject = new JSONObject(json);
+      PointRulesForm form = new PointRulesForm();
+
+      form.id = jsonObject.getLong("id");
+      form.shopsId = jsonObject.getLong("shopsId");
+
+      form.activePaymentGift = jsonObject.getBoolean("activePaymentGift");
+      form.paymentGiftPoint = jsonObject.getInt(KEY_PAYMENT_GIFT_POINT);
+      form.isPaymentCashCouponNoPoint = jsonObject.getBoolean("isPaymentCashCouponNoPoint");
+
+      form.activeRegisterGift = jsonObject.getBoolean("activeRegisterGift");
+      form.registerGiftPoint = jsonObject.getInt(KEY_REGISTER_GIFT_POINT);
+
+      form.activeDisscountGif = jsonObject.getBoolean("activeDisscountGif");
+      form.disscountGiftPoint = jsonObject.getInt(KEY_DISSCOUNT_GIFT_POINT);
+
+      form.activePointPayment = jsonObject.getBoolean("activePointPayment");
+      form.pointPaymetValue = jsonObject.getInt("pointPaymetValue");
+
+      form.activeMinOrderMoney = jsonObject.getBoolean("activeMinOrderMoney");
+      form.minOrderMoney = jsonObject.getDouble("minOrderMoney");
+      form.activeMaxOrderMoney = jsonObject.getBoolean("activeMaxOrderMoney");
+      form.maxOrderMoney = jsonObject.getDouble("maxOrderMoney");
+      form.activeMaxPointPaymentPercentage = jsonObject.getBoolean("activeMaxPointPaymentPercentage");
+      form.pointMaxPaymetPercentageValue = jsonObject.getInt("pointMaxPaymetPercentageValue");
+
+      // encoding drops the key of a null cleanTime, noticeBeforeDay or shopsPointRulesStep, so
+      // only these three may be absent.
+      form.extendedPointClean = jsonObject.getBoolean("extendedPointClean");
+      form.cleanTime = jsonObject.isNull("cleanTime") ? null : jsonObject.getJSONObject("cleanTime");
+      form.activeExtendedDay = jsonObject.getBoolean("activeExtendedDay");
+      form.extendedDay = jsonObject.getInt("extendedDay");
+
+      form.activeNoticeBeforeDay = jsonObject.getBoolean("activeNoticeBeforeDay");
+      form.noticeBeforeDay = jsonObject.isNull("noticeBeforeDay") ? null : jsonObject.getString("noticeBeforeDay");
+
+      form.activePointRulesStep = jsonObject.getBoolean("activePointRulesStep");
+      form.shopsPointRulesStep = jsonObject.isNull("shopsPointRulesStep") ? null : jsonObject.getJSONArray("shopsPointRulesStep");
+      return form;
+  }
+
 }
